The turret screen's power bar is drawn wrongly when the stored energy is very large, above the capacity or negative: it can leave its slot or run downwards. It should always stay within its slot and show the correct fill, so players can trust it.

The bar height is computed as stored energy times 48 divided by capacity, all in int arithmetic, and the result goes straight into the fill call as `y + 17 + 48 - power`. The only guard is `max > 0`. Two things are therefore taken for granted: that the product fits in an int, and that the stored amount lies between zero and the capacity. Nothing here enforces either. The product overflows once stored energy passes 44,739,242, and a stored amount above capacity could probably arise if a capacity were lowered after a turret had been charged.

With 50,000,000 stored of 50,000,000, the product wraps to -1,894,967,296 and the height comes out as -37, so the bar's upper edge lands at `y + 102`, below its base at `y + 65`, when it should be full. With 12,000 of 10,000 the height is 57 and the bar starts at `y + 8`, nine pixels above the top of its slot. Under the new lines both give 48. A negative amount such as -1,000 of 10,000 gives -4 today and will give 0.

I could clamp the existing result to the range 0 to 48, but that alone would turn the overflowed full bar into an empty one, which is worse than a visible glitch because it looks plausible. The multiplication has to be widened to long as well. Once the range checks run first, the remaining quotient is always below 48, so casting it back to int is safe. I prefer a small static `powerBarHeight` taking the two amounts, since the drawing method then only draws and the limits are stated in one place.

Ordinary values must not move: 5,000 of 10,000 still gives 24, rounding stays downward, and zero capacity still means an empty bar. The `machinesNeedNoPower` override still forces a full bar afterwards. The screen is registered through its constructor, which this does not touch. A test should pin down the half-full case, zero capacity, a negative amount, an amount above capacity, and a large partial charge such as 50,000,000 of 100,000,000, which must give 24.

@@ -31,6 +31,18 @@
 
 	private TurretBlockEntity tile() { return f_97732_.getTurretTile(); }
 
+	/**
+	 * Filled height of the power bar in pixels, always from 0 to 48. It is stored energy times 48
+	 * divided by capacity, rounded down, so 5000 of 10000 gives 24. Zero capacity gives an empty
+	 * bar, and energy above the capacity gives a full one.
+	 */
+	private static int powerBarHeight(int stored, int max) {
+		if (max <= 0 || stored <= 0) return 0;
+		if (stored >= max) return 48;
+		// Multiply as long: the product leaves the int range for large energy amounts.
+		return (int) (stored * 48L / max);
+	}
+
 	public TurretScreen(TurretMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
 		this.tex = TEXTURE;
@@ -63,10 +75,9 @@
 		g.m_280218_(tex, x - 22 - 5, y + BUTTON_ANIMALS_Y - 5, 195, 0, 27, 30);
 		g.m_280218_(tex, x - 22 - 5, y + BUTTON_PVP_Y     - 5, 195, 0, 27, 30);
 
-		int max   = tile().getEnergyStorage().getMaxEnergyStored();
-		// Bar height is stored energy times 48 divided by capacity, rounded down, so 5000 of 10000
-		// gives 24. Zero capacity gives an empty bar, and the bar fills upward from panel y=65.
-		int power = max > 0 ? (tile().getEnergyStorage().getEnergyStored() * 48 / max) : 0;
+		// The bar fills upward from panel y=65.
+		int power = powerBarHeight(tile().getEnergyStorage().getEnergyStored(),
+				tile().getEnergyStorage().getMaxEnergyStored());
 		if (TGConfig.machinesNeedNoPower()) power = 48;
 		g.m_280509_(x + 8, y + 17 + 48 - power, x + 8 + 4, y + 17 + 48, 0xFFFF6000);
 
